Rows of a user list keep age, visit time and attention time only as text, and the class leaves every bit of ordering to the caller. Sorting on the raw strings gives wrong results: age "9" lands after "30". Each screen that lists visitors, followers or the people a user follows therefore has to write its own parsing and comparison, and absent or malformed values risk exceptions. The row type should offer numeric age, real date-times and ready-made orderings (youngest first, most recent first). Missing or unreadable values should go last, and the stored strings and serialized shape should stay untouched.

The class is a flat holder of Strings with one getter and one setter per field. The header comment says outright that dates, times and ages are kept as text, and that sorting or arithmetic on them needs parsing by the caller. The comment on age gives the concrete trap: plain string order puts "9" after "30". So the weakness is not hidden. The type used to build visitor and attention lists offers nothing for the most obvious thing a list needs, which is an order.

What a list screen wants is "youngest first" or "most recent visit first". Today each caller has to reach for Integer.parseInt and a date formatter on its own. Each has to decide what to do with null or garbage, and each has to remember that compareTo on the raw strings is wrong for age. The visit time format is known in practice. The program expects getVisit_datetime() to match four digits, dash, two digits, dash, two digits, a space, then hours and minutes, so "yyyy-MM-dd HH:mm" is the shape the data arrives in. Attention times are probably in the same shape, since both come from the same kind of relation list, but that still has to be checked against the server data.

I want to keep the stored fields exactly as they are. The strings are what the server sends and what gets serialized back. Changing age to an int or visit_datetime to a LocalDateTime would alter the wire format and break every existing caller of those getters, including code that checks the regex on getVisit_datetime(). So the parsed views have to sit beside the strings, not replace them.

That leads to naming. A method called getAgeValue() looks like a bean property to a JSON mapper that serializes through getters, and it would quietly add an "ageValue" key to every serialized row. Naming the readers parsedAge(), parsedVisitDatetime() and parsedAttentionDatetime() avoids the get/is prefix, so introspection-based serializers should skip them. The orderings will be public static final Comparator constants. Field-based mappers such as Gson skip static fields, and getter-based ones never see them, so the serialized shape probably stays exactly as today.

Another approach the code might suggest is making the class Comparable. That fixes one natural order, and a row has at least three reasonable orders: by age, by visit time and by attention time. The same type also serves lists where visit fields are null and only attention fields are set. A single compareTo would be wrong for half of the lists. Separate comparators named after what they sort on fit better, and callers can combine them with thenComparing if they need tie-breaks.

For age, parsedAge() trims the text and returns Integer.valueOf of it, or null when age is null or the text is not a whole number. An input like "25y" or an empty string yields null rather than throwing. NumberFormatException is caught right where it arises, so no caller has to wrap a sort in try/catch. For an input of " 25 " it returns 25. A negative number would parse too. I am not adding range validation, because the class has never judged its values and the comment says display fields are stored exactly as supplied.

For the date-times, one private static helper parses with a single shared DateTimeFormatter built from "yyyy-MM-dd HH:mm". DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so one static instance is safe across list builds. The helper trims, calls LocalDateTime.parse and returns null on DateTimeParseException. A value with seconds, such as "2019-05-01 10:20:30", does not match the pattern and gives null. The comment on the format constant says so, so nobody has to find it out the hard way. LocalDateTime rather than an instant is the honest type, since the text carries no zone.

The comparators use Comparator.comparing with a key extractor and Comparator.nullsLast. BY_AGE uses natural Integer order, so the youngest come first. BY_VISIT_DATETIME_NEWEST_FIRST and BY_ATTENTION_DATETIME_NEWEST_FIRST use reverse LocalDateTime order. Rows whose key is absent or unreadable sink to the bottom in every case, whatever the direction. That is the behaviour a list wants: a row with a broken timestamp should not jump to the top as the "latest". I give explicit type witnesses on naturalOrder and reverseOrder so inference has nothing to guess inside the nested generic call.

Here are two concrete cases. Take three rows with ages "30", "9" and "abc". Sorting on getAge() with String.compareTo gives "30", "9", "abc", because '3' sorts before '9' and letters sort after digits, and that happens to look almost right by accident. With BY_AGE the keys are 30, 9 and null, so the order becomes "9", "30", then "abc". Now take visit times "2019-05-01 10:20", "2019-04-30 23:59" and null. BY_VISIT_DATETIME_NEWEST_FIRST puts May 1 first, then April 30, then the null row. Raw string order would put null out of reach entirely, since compareTo on a null getter result throws a NullPointerException.

Ties keep the caller's existing order. List.sort and Collections.sort are stable, and two rows with equal keys, including two nulls, compare as equal. That matters when the server already sends rows in a meaningful order and the client only re-sorts by one key.

The comments need mending alongside. The header currently says sorting needs parsing by the caller, which stops being true, so it should say that the text stays as supplied and that the parsed readers and comparators exist, with unreadable values treated as null and ordered last. The age comment keeps its warning about string order but points to parsedAge and BY_AGE. The comment over the visit date fields keeps saying that no field is derived from another. I am adding that the parsed readers only read and never write back, because someone might otherwise expect parsedVisitDatetime to normalize visit_datetime.

Besides the code itself, the imports need four additions: LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour. The nickname, city, house status and citizen status accessors that the program concatenates return exactly what they do now, and the visit datetime regex still matches the untouched string.

A test should pin down the awkward cases more than the happy path. For parsedAge, it should check that " 25 " gives 25, and that null, "" and "25y" give null. For parsedVisitDatetime, "2019-05-01 10:20" should give that LocalDateTime, and a value with seconds and a null should both give null. For BY_AGE, rows "30", "9" and "abc" should come out as "9", "30", "abc", which guards against anyone switching back to string order. For the newest-first comparators, a mixed list with one null should put the most recent first and the null last. Two rows with equal times should stay in their input order. It is also worth a case where visit fields are null but attention fields are set, sorting with the attention comparator. That row shape is exactly what the attention lists produce, and it confirms that the comparators work on whichever relation a given list fills.

@@ -2,11 +2,17 @@
  * Carries one row of a user list. It holds identity, display and status fields as mutable Strings
  * with plain accessors. The same type has fields for visit, attention and blacklist relations, and
  * nothing here requires any of them to be set, so the ones a given list does not fill stay null.
- * Dates, times and ages are kept as text, so sorting or arithmetic on them needs parsing by the
- * caller.
+ * Dates, times and ages are kept as text exactly as supplied. parsedAge, parsedVisitDatetime and
+ * parsedAttentionDatetime read them as values, returning null when the text is absent or does not
+ * parse, and the BY_* comparators order rows by those values with unreadable rows last.
  */
 package com.syvania.hlw2019.entity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class VisitUserListBean {
 
     /**
@@ -17,7 +23,8 @@
     /**
      * visit_datetime, visit_date and visit_date_description are three separate strings with no
      * derivation between them, so setting one leaves the others unchanged, and attention_datetime
-     * is likewise independent.
+     * is likewise independent. The parsed readers only read visit_datetime and attention_datetime;
+     * they never normalize or write back the stored text.
      */
     private String visit_datetime;
     private String attention_datetime;
@@ -36,8 +43,8 @@
     private String education_status;
     private String city_address;
     /**
-     * Age is text, so plain string order puts "9" after "30" because '9' sorts after '3'; numeric
-     * sorting needs parsing first.
+     * Age is text, so plain string order puts "9" after "30" because '9' sorts after '3'; use
+     * parsedAge for the numeric value and BY_AGE to sort on it.
      */
     private String age;
     private String stature;
@@ -56,6 +63,33 @@
     private String be_attention_user_id;
     private String blacklist_user_id;
 
+    /**
+     * Pattern that visit_datetime and attention_datetime are read with, for example
+     * "2019-05-01 10:20". Text in any other shape, including one with seconds, parses to null.
+     */
+    private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Youngest first by numeric age. Rows whose age is absent or not a whole number go last.
+     */
+    public static final Comparator<VisitUserListBean> BY_AGE =
+            Comparator.comparing(VisitUserListBean::parsedAge,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Most recent visit first. Rows whose visit_datetime is absent or unreadable go last.
+     */
+    public static final Comparator<VisitUserListBean> BY_VISIT_DATETIME_NEWEST_FIRST =
+            Comparator.comparing(VisitUserListBean::parsedVisitDatetime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
+    /**
+     * Most recent attention first. Rows whose attention_datetime is absent or unreadable go last.
+     */
+    public static final Comparator<VisitUserListBean> BY_ATTENTION_DATETIME_NEWEST_FIRST =
+            Comparator.comparing(VisitUserListBean::parsedAttentionDatetime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
     public String getVisit_datetime() {
         return visit_datetime;
     }
@@ -72,6 +106,20 @@
         this.attention_datetime = attention_datetime;
     }
 
+    /**
+     * visit_datetime read with DATETIME_FORMAT, or null when it is absent or does not match.
+     */
+    public LocalDateTime parsedVisitDatetime() {
+        return parseDatetime(visit_datetime);
+    }
+
+    /**
+     * attention_datetime read with DATETIME_FORMAT, or null when it is absent or does not match.
+     */
+    public LocalDateTime parsedAttentionDatetime() {
+        return parseDatetime(attention_datetime);
+    }
+
     public String getVisit_user_id() {
         return visit_user_id;
     }
@@ -168,6 +216,21 @@
         this.age = age;
     }
 
+    /**
+     * Age read as a whole number, ignoring surrounding spaces. Returns null when age is absent or
+     * is not a whole number, such as "25y"; the stored text is left as it is.
+     */
+    public Integer parsedAge() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStature() {
         return stature;
     }
@@ -223,4 +286,15 @@
     public void setBlacklist_user_id(String blacklist_user_id) {
         this.blacklist_user_id = blacklist_user_id;
     }
+
+    private static LocalDateTime parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), DATETIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
